The car lookup tests leave AddCar's do-nothing paths unchecked. The unknown-VIN case says no screen opens, but nothing verifies that. A scan the user cancels is never exercised either. Both should be pinned down so a stray lookup or a cleared field gets caught.

In the typed-VIN test, the unknown VIN "00000000000000000" is searched and the test only waits for the "Vin not found!" toast. The comment above it says an unknown VIN starts nothing. That half of the claim is never checked. A regression that opens the results screen and also shows the toast would still pass.

The scanner test replays five scanned texts through `receiveResult`, all with `Activity.RESULT_OK`. It never covers the user backing out of the scanner, which is the most common way that screen ends. A cancelled result should leave the field exactly as it was.

For the unknown VIN, I ask the activity's shadow for its next started intent and assert that it is null. The known VIN's results intent is taken first by `awaitStartedActivity`. That helper probably drains the same queue, since Robolectric activity and application shadows share started intents. If so, anything left after the toast came from the failed lookup. I prefer this to a second `awaitStartedActivity`, which would wait for something that must not happen. Checking only the toast text is what the test does already.

For the cancelled scan, I replay the kept scanner intent with `Activity.RESULT_CANCELED` and an empty `Intent`. The empty intent avoids a null data argument, which the app may not guard against. I place this after the existing toast assertion, so "Scanned this: XX" + VIN is still checked against the last refused scan and no cancel toast can interfere. After the refused 19-character scan the field reads "ABCDE". After the cancel it must still read "ABCDE", both under the present handling and under any correct future one. The unknown-VIN check needs `assertNull`, so that import joins the other static assertions. I extend the comment to say the known VIN's intent was already taken above, so no further started intent may be queued.

@@ -38,6 +38,7 @@
 import static io.valvodex.www.valvodex.Backend.prefs;
 import static io.valvodex.www.valvodex.Backend.signedInAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,12 @@
         assertEquals("2.4L I4", decoded.carEngine.getText().toString());
         assertEquals("United States", decoded.carCountry.getText().toString());
 
-        // An unknown VIN starts nothing, and the backend's refusal shows as a toast.
+        // An unknown VIN starts nothing, and the backend's refusal shows as a toast. The known
+        // VIN's intent was already taken above, so no further started intent may be queued.
         addCar.vinData.setText("00000000000000000");
         click(addCar.searchCar);
         await(() -> "Vin not found!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(addCar).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +93,10 @@
         }
         // The last, refused scan is echoed to the user with its raw text.
         assertEquals("Scanned this: XX" + VIN, ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the scanner returns a cancelled result, which leaves the field as it was.
+        shadowOf(addCar).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("ABCDE", addCar.vinData.getText().toString());
     }
 
     @Test
